The create screen handles its picture list in several unconnected ways. Restoring a draft and coming back from the album each fill the list by hand and must each remember to redraw the strip. The conversion between file paths and picture items is spelled out inside the album result in one direction and inside a click handler in the other. Draft lookup also sits in the middle of the screen's setup code. Tidy this up so that each of these jobs lives in one place. Nothing the user, the draft box or the upload sees may change.

The screen holds its pictures in one list, and the strip of thumbnails is a drawing of that list. The drawing does not follow the list by itself: updateImages rebuilds every thumbnail, and whoever changes the list has to call it afterwards. Today the draft branch in onCreate does addAll and then updateImages, while the album result does clear, a loop of add, and then updateImages. These are two spellings of one operation, "these are now the pictures", and nothing ties the two halves of it together.

The second repetition is the mapping between a path and a ShineCreateImageItem. The album result turns each path into a new item with sourceFile set. The add-photo branch of the click handler walks the list the other way and gathers each sourceFile for the album. The two loops are inverses, yet one is buried in a result callback and the other in the last arm of an if chain, so a reader has to find both to see that they match.

The third awkward spot is onCreate itself. Between reading the intent extras and creating the module it looks up the draft, decides which uuid the post keeps, and restores text and pictures. That decision matters, because initCompressController takes the uuid right afterwards, but it is hard to pick out among the other setup steps. Giving it a name makes the order of onCreate readable: extras, draft, loading, module, compress controller.

So I want four small private methods. restoreDraft holds the lookup and the uuid decision. replaceImages clears the list, adds the given items and redraws. toImageItems maps paths to items, and collectSourcePaths maps the current items back to paths. Each has one call site except replaceImages, which has two, and that is the one that removes the real duplication. The others earn their place by leaving their callers as a single statement and by putting the two mappings next to each other.

I considered wrapping the list in a class of its own that redraws on every change. That would make forgetting the redraw impossible, but ShineCreateModule reads host.images.size() and hands host.images to its compress controller, so the field has to remain a plain list reachable under that name. A wrapper would either reach into the module or leave a second door open beside it. Private methods give most of the benefit and keep the module untouched.

For the same reason replaceImages fills the existing list and does not assign a new one. The compress controller receives the list object itself in start, and it probably keeps that reference while it works. Clearing and refilling one object is what the album result does today, so anyone holding the list sees exactly what they see now. The one thing replaceImages must never be given is images itself, since the clear would empty its own argument. Neither caller does that: one passes the draft's pictures, the other a freshly built list.

The draft path gains a clear that it does not have now. At that point in onCreate the module has not been set up and no album has been opened, so the list is still empty and the clear does nothing. Take a draft whose first entry has the intro "day one" and two pictures. The present lines set the text, append two items to an empty list and redraw, giving two thumbnails. The new lines set the text, clear an empty list, append the same two items and redraw, giving the same two thumbnails under the same uuid.

The album path is the more interesting one to trace. Suppose three pictures are displayed and the album returns the paths "/p/a.jpg" and "/p/d.jpg". Now the list is cleared, two items are added one by one and the strip is redrawn. With the change the two items are built first, then the list is cleared and both are added together, again ending with two items that have only sourceFile set, in the order of the paths. If the list of paths is null, the present code clears and adds nothing; toImageItems returns an empty list for null, so the result is still zero pictures. I keep the null check inside the mapping so that the caller stays a single line.

The uuid decision has three outcomes, and all must survive the move. With no draft found, which covers a missing extra as well as an unknown uuid, a random one is made and nothing is filled in. With a draft whose list is null or empty, the uuid stays and nothing is filled in. With a filled list, the uuid stays and the first entry is restored. I turn the else-if into an early return followed by a plain if, because the two questions, whether there is a draft and whether it has content, are separate ones. Each comment can then sit beside the case it describes.

The call to restoreDraft has to stay exactly where the lookup is now: after uuid has been read from the intent, because the method reads that field, and before initCompressController, because that call needs the final value. The existing comment above the compress call about running after the uuid decision therefore remains true without rewording.

On types, the draft's pictures come from a bean field that addAll accepts today, so I let replaceImages take a Collection of anything that extends ShineCreateImageItem, the same shape addAll accepts, which means one more import. collectSourcePaths returns an ArrayList of String and not just a List, since that is the type handed to AlbumActivity.start now, and its signature probably asks for it.

DraftActivity opens this screen with a draft's uuid, and a test already opens it the same way, so that route has a natural home for checks. Worth pinning down are: a filled draft shows its intro and its pictures and keeps its uuid; an unknown uuid gives an empty screen with a different uuid; an album result of two paths over three pictures leaves two items in order; a null list of paths leaves none; and pressing add photo passes the current source paths in display order. Every one of these should hold before and after, which is the point of the work.

@@ -27,6 +27,7 @@
 import elmevan.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,25 +84,34 @@
         topicId = intent.getIntExtra("id", 0);
         topicName = intent.getStringExtra("name");
         uuid = intent.getStringExtra("uuid");
-        // Going on with a draft keeps its uuid, so its compressed pictures are found again.
-        createBean = DraftController.getDraftDetail(uuid, null);
-        // A missing uuid extra or an unknown uuid both lead here. A draft whose list is null or
-        // empty keeps its uuid but fills in nothing.
-        if (createBean == null) {
-            uuid = UUID.randomUUID().toString();
-        } else if (createBean.list != null && !createBean.list.isEmpty()) {
-            // Only the first entry of the draft list is restored, both its intro text and its
-            // pictures.
-            edtContent.setText(createBean.list.get(0).intro);
-            images.addAll(createBean.list.get(0).images);
-            updateImages();
-        }
+        restoreDraft();
 
         initLoading();
         moduleCreate.onCreate(this);
         // Runs after the uuid decision, so the compress controller gets the uuid that this post
         // will keep.
         moduleCreate.initCompressController(uuid);
+    }
+
+    /**
+     * Looks up the draft under uuid and fills in its text and pictures. Without a draft this is a
+     * new post, which gets a new uuid.
+     */
+    private void restoreDraft() {
+        // Going on with a draft keeps its uuid, so its compressed pictures are found again.
+        createBean = DraftController.getDraftDetail(uuid, null);
+        if (createBean == null) {
+            // A missing uuid extra or an unknown uuid both lead here.
+            uuid = UUID.randomUUID().toString();
+            return;
+        }
+        // A draft whose list is null or empty keeps its uuid but fills in nothing.
+        if (createBean.list != null && !createBean.list.isEmpty()) {
+            // Only the first entry of the draft list is restored, both its intro text and its
+            // pictures.
+            edtContent.setText(createBean.list.get(0).intro);
+            replaceImages(createBean.list.get(0).images);
+        }
     }
 
     @Override
@@ -120,16 +130,37 @@
             // The album returns the whole selection, so the list is replaced rather than appended
             // to. For example, three pictures shown and two paths returned leaves two items, each
             // with only sourceFile set. A null list of paths leaves no pictures.
-            images.clear();
-            if (paths != null) {
-                for (String path : paths) {
-                    ShineCreateImageItem item = new ShineCreateImageItem();
-                    item.sourceFile = path;
-                    images.add(item);
-                }
+            replaceImages(toImageItems(paths));
+        }
+    }
+
+    /**
+     * Puts items in place of the present pictures and redraws the strip.
+     */
+    private void replaceImages(Collection<? extends ShineCreateImageItem> items) {
+        images.clear();
+        images.addAll(items);
+        updateImages();
+    }
+
+    private static List<ShineCreateImageItem> toImageItems(List<String> paths) {
+        List<ShineCreateImageItem> items = new ArrayList<ShineCreateImageItem>();
+        if (paths != null) {
+            for (String path : paths) {
+                ShineCreateImageItem item = new ShineCreateImageItem();
+                item.sourceFile = path;
+                items.add(item);
             }
-            updateImages();
-        }
+        }
+        return items;
+    }
+
+    private ArrayList<String> collectSourcePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ShineCreateImageItem item : images) {
+            paths.add(item.sourceFile);
+        }
+        return paths;
     }
 
     private void updateImages() {
@@ -162,11 +193,7 @@
                 moduleCreate.startUpload();
             } else if (v == btnAddPhoto) {
                 // The current source paths go to the album as the selection it starts from.
-                ArrayList<String> selected = new ArrayList<String>();
-                for (ShineCreateImageItem item : images) {
-                    selected.add(item.sourceFile);
-                }
-                AlbumActivity.start(ShineCreateActivity.this, selected, REQUEST_CODE_ALBUM);
+                AlbumActivity.start(ShineCreateActivity.this, collectSourcePaths(), REQUEST_CODE_ALBUM);
             }
         }
     };
